The year picker that opens from the calendar icon on the visit screens always offers 1970 to 3000, whatever range the calendar itself allows. If the calendar has a minimum or maximum date, the user can still pick a year outside it, or a year whose current month falls outside it. The calendar then ends up on a month it should never show, or the jump does nothing. The picker should offer only the years the calendar allows, and a chosen year should always lead to a month inside the allowed range. When no limits are set, it should behave as it does now.

showYearDialog fills the NumberPicker with fixed bounds, setMinValue(1970) and setMaxValue(3000), and starts it at the year of materialCalendarView.getCurrentDate(). On confirm it builds CalendarDay.from(pickedYear, currentDate.getMonth(), currentDate.getDay()) and passes that straight to setCurrentDate. At no point does it look at the limits the calendar itself may have. MaterialCalendarView can carry a minimum and a maximum date, and the dialog takes no notice of them. The picker can offer years the calendar would never show, and the confirm handler can hand the calendar a date outside its range.

I see two separate gaps. The first is the year list. If the calendar's maximum date is in 2025, the years 2026 to 3000 are choices the user should not see. The second is within the boundary years. If the minimum is May 2022 and the calendar is on March 2023, picking 2022 keeps the month and gives March 2022, which is still out of range. So narrowing the picker is not enough. The date built on confirm also has to be pulled back inside the range.

For the year list I read getMinimumDate() and getMaximumDate() once, when the dialog opens. Each may be null, so I treat null as "no limit on this side" and fall back to the current fixed values. I keep 1970 and 3000 as an outer frame and move them into two named constants at the top of the class, because they now appear in more than one expression. Using Math.max for the lower bound and Math.min for the upper one means a calendar limit can only narrow the list, never widen it. A minimum in 1900 still gives 1970, and a maximum in 3500 still gives 3000. If the two bounds cross, for example a maximum before 1970, I set the upper year equal to the lower one. The picker then stays valid with a single entry instead of getting a max below its min. The starting value is clamped into the same range. NumberPicker would probably clamp it on its own, but stating it makes the intent plain.

For the date on confirm I add a small private helper that takes the built date and the two bounds. It returns the minimum if the date is before it, the maximum if the date is after it, and otherwise the date itself, using CalendarDay's isBefore and isAfter. A null bound is skipped. I considered instead disabling the months outside the range or moving to the first allowed month of the picked year. Returning the boundary date itself is simpler, and it is exactly the nearest allowed point, so the calendar lands on the edge month. The lambda can capture minimumDate and maximumDate because they are effectively final locals.

Reading the bounds when the dialog opens, not on confirm, is deliberate. The picker's range is fixed at that point, and the clamp should agree with what the user was offered. If a screen changes the calendar's limits while the dialog is open, the next opening picks them up.

Take a calendar limited to 2022-05-01 through 2025-12-31 and currently on 2023-03-01. Today the picker runs from 1970 to 3000 and starts at 2023. Choosing 2022 calls setCurrentDate with 2022-03-01, before the minimum. Choosing 2030 gives 2030-03-01, beyond the maximum. The calendar then either shows a month it should not or probably ignores the request. With the change the picker runs from 2022 to 2025 and starts at 2023. Choosing 2022 builds 2022-03-01, which the helper replaces with 2022-05-01, so the calendar shows May 2022. Choosing 2024 builds 2024-03-01, which is inside the range and passes through unchanged.

With no limits set, both getters probably return null. The bounds are then 1970 and 3000, the starting value is the current year as before, and the helper returns the built date untouched. The screens that open this dialog from their calendar icon therefore see no difference unless their calendar really has limits. The signature of showYearDialog stays the same, so those calls compile as they are. showDoctorDialog is not involved.

Besides the method itself, the comments need updating. The class header says the picker moves the calendar to the chosen year, which now needs "within its limits". The comment about years 1970 to 3000 becomes false when a calendar has bounds. The remark that only the year changes is no longer quite right either, because the date can be pulled to a boundary.

A test should pin down several cases. A calendar without limits must still offer 1970 to 3000 and move to the same month in the picked year. A calendar with limits must offer only the years between them. Picking a boundary year whose current month lies outside the range must land on the boundary date. A limit outside 1970 to 3000 must leave the outer frame in place.

@@ -1,6 +1,7 @@
 /*
  * Shows two custom AlertDialogs inflated from view bindings: an info dialog with a title, message
- * and accept button, and a year picker that moves a MaterialCalendarView to the chosen year. In
+ * and accept button, and a year picker that moves a MaterialCalendarView to the chosen year,
+ * staying within the calendar's own minimum and maximum dates when it has them. In
  * both, the window size and transparent background are set only after show(). The layout's own
  * background is then what appears.
  */
@@ -21,6 +22,10 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 public class DialogUtil {
+
+    // Outer frame of the year picker; a calendar's own limits can only narrow it.
+    private static final int MIN_PICKER_YEAR = 1970;
+    private static final int MAX_PICKER_YEAR = 3000;
 
     public static void showDoctorDialog(Activity activity, boolean cancelable, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -52,16 +57,24 @@
         alertDialog.setView(dialogBinding.getRoot());
         final AlertDialog pickerDialog = alertDialog.create();
 
-        // The picker covers years 1970 to 3000 and starts at the year the calendar is currently
-        // showing.
-        dialogBinding.npNumber.setMinValue(1970);
-        dialogBinding.npNumber.setMaxValue(3000);
-        dialogBinding.npNumber.setValue(materialCalendarView.getCurrentDate().getYear());
+        // The picker covers years 1970 to 3000, narrowed to the calendar's minimum and maximum
+        // dates when those are set, and starts at the year the calendar is currently showing.
+        CalendarDay minimumDate = materialCalendarView.getMinimumDate();
+        CalendarDay maximumDate = materialCalendarView.getMaximumDate();
+        int minYear = minimumDate != null ? Math.max(MIN_PICKER_YEAR, minimumDate.getYear()) : MIN_PICKER_YEAR;
+        int maxYear = maximumDate != null ? Math.min(MAX_PICKER_YEAR, maximumDate.getYear()) : MAX_PICKER_YEAR;
+        if(maxYear < minYear) maxYear = minYear;
+        dialogBinding.npNumber.setMinValue(minYear);
+        dialogBinding.npNumber.setMaxValue(maxYear);
+        int currentYear = materialCalendarView.getCurrentDate().getYear();
+        dialogBinding.npNumber.setValue(Math.max(minYear, Math.min(maxYear, currentYear)));
         dialogBinding.bConfirm.setOnClickListener(v -> {
             CalendarDay currentDate = materialCalendarView.getCurrentDate();
-            // Only the year changes; the month and day of the current date are kept. The calendar
-            // jumps to the same month in the picked year.
-            materialCalendarView.setCurrentDate(CalendarDay.from(dialogBinding.npNumber.getValue(),currentDate.getMonth(),currentDate.getDay()));
+            // The month and day of the current date are kept with the picked year, so the calendar
+            // jumps to the same month in that year. A date outside the calendar's limits is moved
+            // to the nearest limit instead.
+            CalendarDay pickedDate = CalendarDay.from(dialogBinding.npNumber.getValue(),currentDate.getMonth(),currentDate.getDay());
+            materialCalendarView.setCurrentDate(clampToRange(pickedDate, minimumDate, maximumDate));
             pickerDialog.dismiss();
         });
         dialogBinding.tvLabel.setText(activity.getString(R.string.year));
@@ -72,4 +85,11 @@
         if(pickerDialog.getWindow() != null)pickerDialog.getWindow().setLayout(GraphicUtils.dpToPxInt(200F), GraphicUtils.dpToPxInt(400F));
         if(pickerDialog.getWindow() != null)pickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    // Keeps a date inside the calendar's allowed range; a missing limit leaves that side open.
+    private static CalendarDay clampToRange(CalendarDay date, CalendarDay minimumDate, CalendarDay maximumDate) {
+        if(minimumDate != null && date.isBefore(minimumDate)) return minimumDate;
+        if(maximumDate != null && date.isAfter(maximumDate)) return maximumDate;
+        return date;
+    }
 }
